The collect list shows saved articles as rows grouped by time, but the grouping only holds within one page. When a load-more page begins with the same time the previous page ended on, that time gets a second row, so one group looks like two. The rows of a page also come out in an arbitrary order instead of the order the items were sent in.

Please make the list show one row per time across all loaded pages, with later articles joining the existing row. New rows should follow the order of the items, after a refresh as well as after load-more.

Both branches of the handler do the same work: they put the page's articles into a map keyed by `entity.time`, turn every map entry into a new `BrowseData`, and add it to `o.browseList`. The map is created fresh for each call, so it knows nothing about rows built from earlier pages. On a refresh this does no harm, because the list is cleared first. On load-more it means that a time which spans a page boundary always produces a second row, since nothing looks at the rows already in `browseList`.

The second weakness is the map type. `hashMapOf` iterates by hash bucket, and the existing comment in the refresh branch says as much: row order comes from HashMap iteration. This matters more once rows can be continued. If the time that ends page one lands somewhere in the middle of that page's rows, articles joining it from page two would appear well above the point the user has scrolled to. With rows in arrival order, the time that ends a page normally has the last row, so continued articles appear at the bottom, where the user is looking. That is why I treat order and merging as one change.

A concrete case shows both effects. Say page one carries times [t3, t3, t2] with articles a1, a2, a3, and page two carries [t2, t1] with a4, a5. In a default table of 16 buckets the strings "t1", "t2" and "t3" fall into buckets 13, 14 and 15. Today page one therefore gives t2: [a3], then t3: [a1, a2], and page two appends t1: [a5], then t2: [a4]. The user sees four rows in the order t2, t3, t1, t2. With the new code page one gives t3: [a1, a2], t2: [a3]. Page two then extends the second row to [a3, a4] and appends t1: [a5], which makes three rows in the order sent.

I want the grouping in one private function, `addGrouped`, called by both branches. The two loops are already the same apart from indentation, and fixing the order in both while adding the merge to only one would let them drift apart. The refresh branch needs no special case: its list is empty at that point, so no row is found and every time gets a new one.

For the lookup I search all of `browseList` for a row with the same time, not only the last row. Checking only the last row would be cheaper, but the map already joins equal times that are not adjacent within a page, and the same rule should hold between pages. The search is linear for each distinct time in the page, which is fine for a list the user builds up by scrolling.

When a row exists, I build a new `ArrayList` from its current articles plus the new ones and assign it to `row.data`, instead of calling `add` on the list in place. `BrowseData` is constructed with nulls, so `data` is probably nullable and the copy has to tolerate null. Copying also avoids relying on the declared type being mutable. Because an existing row can now change, the adapter must receive the whole list and not only the new rows. The load-more branch already passes the full `browseList` to `setList`, so that call stays as it is.

The change does not remove duplicates: if the server sends the same article on two pages, it appears twice in the merged row, just as it appears in two rows today. An empty load-more page still goes to `finishLoadMoreWithNoMoreData` and never reaches the grouping. `CasesCollectFragment` and `ResultObserver` both construct the handler with a single argument, and neither the constructor nor `invoke` changes for them.

A test should feed the two pages above through a refresh and then a load-more, and check the row times, their order and the articles in each row. It should also cover a page that lies entirely within an existing time, where the row count must not grow, and a page with only new times, where the earlier rows must keep their articles. The header comment describes load-more as a plain append, so it has to mention the joining as well.

@@ -2,8 +2,9 @@
  * Takes one page of collected items for CasesCollectFragment and rebuilds or extends its
  * browseList as rows grouped by time. On a refresh response it clears the list, ends the refresh
  * animation and shows EmptyPage when the page is empty. On a load-more response, an empty page
- * marks the footer as having no more data; otherwise the page is grouped and appended. Whenever
- * rows are rebuilt or appended, the whole accumulated list goes to the adapter again.
+ * marks the footer as having no more data; otherwise the page is grouped and appended, and
+ * articles whose time already has a row join that row. Whenever rows are rebuilt, extended or
+ * appended, the whole accumulated list goes to the adapter again.
  */
 package app.browse
 
@@ -25,40 +26,14 @@
             o.refreshing = true
             (o.getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout).finishRefresh()
             if (data.size == 0) o.loadsir.loadLayout.showCallback(EmptyPage::class.java)
-            // Groups articles by time: times [t1, t1, t2] give {t1: [a1, a2], t2: [a3]}, so two
-            // BrowseData rows. Row order comes from HashMap iteration.
-            val map = hashMapOf<String, ArrayList<Article>>()
-            for (entity in data) {
-                val hashMap =
-                    if (!map.containsKey(entity.time)) ArrayList() else map[entity.time]!!
-                hashMap.add(entity.articles)
-                map[entity.time] = hashMap
-            }
-            for ((key, value) in map) {
-                val entity = BrowseData(null, null)
-                entity.time = key
-                entity.data = value
-                o.browseList.add(entity)
-            }
+            addGrouped(o, data)
             adapterOf(o).setList(o.browseList)
         } else {
             o.refreshing = false
             // The finishLoadMore call after this if/else still runs in both cases.
             if (data.isEmpty()) (o.getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
             else {
-                val map = hashMapOf<String, ArrayList<Article>>()
-                for (entity in data) {
-                    val hashMap =
-                        if (!map.containsKey(entity.time)) ArrayList() else map[entity.time]!!
-                    hashMap.add(entity.articles)
-                    map[entity.time] = hashMap
-                }
-                for ((key, value) in map) {
-                    val entity = BrowseData(null, null)
-                    entity.time = key
-                    entity.data = value
-                    o.browseList.add(entity)
-                }
+                addGrouped(o, data)
                 // setList gets the full browseList, including rows from earlier pages, not only
                 // the rows just added.
                 adapterOf(o).setList(o.browseList)
@@ -67,6 +42,30 @@
         }
     }
 
+    // Groups one page by time and adds it to browseList: times [t1, t2, t2] on a list that
+    // already has a t1 row extend that row and add one t2 row. New rows keep the order in which
+    // their times first appear in the page.
+    private fun addGrouped(o: CasesCollectFragment, data: ArrayList<CollectData>) {
+        val map = linkedMapOf<String, ArrayList<Article>>()
+        for (entity in data) {
+            map.getOrPut(entity.time) { ArrayList() }.add(entity.articles)
+        }
+        for ((key, value) in map) {
+            val row = o.browseList.find { it.time == key }
+            if (row == null) {
+                val entity = BrowseData(null, null)
+                entity.time = key
+                entity.data = value
+                o.browseList.add(entity)
+            } else {
+                val merged = ArrayList<Article>()
+                row.data?.let { merged.addAll(it) }
+                merged.addAll(value)
+                row.data = merged
+            }
+        }
+    }
+
     private fun adapterOf(o: CasesCollectFragment) =
         CasesCollectFragment.adapterOf(o)
 }
